The home screen's title bar only tracks the status bar while the user is actively scrolling. Coming back to this tab after another one has recoloured the status bar leaves the wrong text colour until the next scroll. The fade distance is read once after the first layout, so a banner that is resized later keeps using the stale value. Before those heights are known, the top position can even produce an invalid alpha. Every scroll event also repeats the same status-bar calls. The crossfade and status-bar colour should always match the current scroll position and the current layout.

Right now initTitleGradualChange posts two runnables that copy the heights of viewpager and titleLinearLayout into viewPagerHeight and titleLinearLayoutHeight. It then installs a scroll listener on scrollView. On every scroll event that listener computes difference as the banner height minus the title height and size as 1.0F divided by difference. It sets the two title alphas and calls setChangeStatusTextColor and setAndroidNativeLightStatusBar on MainActivity. Nothing else ever sets the alphas or the status bar, so the whole title state depends on the user scrolling.

The first weakness is stale heights. The posted runnables fire once. If the banner's size changes after that first layout pass, the fade distance stays at the old value for the life of the view. Examples are a later layout-param change or a remeasure once content arrives.

The second weakness is the window before the heights are known, plus the degenerate case. Both fields start at 0, so difference is 0 and size is positive infinity. At scrollY 0 the condition scrollY <= difference holds, and scroll becomes 0 times infinity, which is NaN. Both bars then get setAlpha(NaN), and the comparison scroll >= 0.5 is false. If the title were ever at least as tall as the banner, difference would be negative. Then even the top of the page, scrollY 0, fails scrollY <= difference, and the bars jump to the collapsed state while nothing is scrolled.

The third weakness is that the status-bar calls run on every single scroll callback, whether or not the collapsed state actually changed. A fling produces a long run of identical calls into MainActivity.

The fourth weakness is the most visible to a user. MainActivity holds this fragment in a list together with the other tabs, and probably switches tabs by hiding and showing fragments. Another tab is free to set its own status-bar colours. When the user comes back here, nothing reapplies this screen's colours until they scroll. The page may be sitting halfway down with the white title bar showing under light status-bar text.

I will rewrite the title handling around a single method that applies the state for a given scroll position. The scroll listener, the layout listeners and the show path all call into it. The alternative the code suggests is to keep the posted runnables and add more of them. That still misses later size changes and spreads the same logic around. A View.OnLayoutChangeListener on viewpager and on titleLinearLayout fires on every layout. The listener compares bottom minus top with the stored height, and only when it differs does it store the new value and reapply the title for scrollView.getScrollY(). So the first layout initialises the heights, later resizes are picked up, and an unchanged relayout does nothing.

The new applyTitleAlpha computes a fraction from 0 to 1. When difference is positive, it is scrollY divided by difference as a float, clamped with Math.max and Math.min. When difference is 0 or negative, the bars simply switch: the top of the page shows the first bar and any positive scroll shows the second. The first bar gets 1 minus the fraction and the second gets the fraction, so no alpha can be NaN or outside 0 to 1 any more. The collapsed state is fraction >= 0.5F, which is the same threshold the old scroll >= 0.5 used.

The status-bar part moves into updateStatusBarForTitle, which remembers the last applied state in a new Boolean field, titleCollapsed. Null means nothing has been applied yet. If the requested state equals the stored one, the method returns. Otherwise it stores the state and makes the same two calls as before: setChangeStatusTextColor with the negated state and setAndroidNativeLightStatusBar with the state itself. The method also returns early when isHidden() is true. A layout pass or scroll while another tab is in front should not recolour that tab's status bar, and skipping the store keeps the remembered state honest.

Fragment.onHiddenChanged closes the loop. When the fragment is shown again and scrollView is bound, it clears titleCollapsed and reapplies the title for the current scroll position. The clear is needed because the remembered state may match the new one while the actual status bar has been changed by another screen. initTitleGradualChange also clears titleCollapsed, so a rebuilt view never inherits a state from a destroyed one. The scrollView check covers a hide or show that arrives while no view is bound.

Here is a worked example with a banner of 600 and a title of 200, giving a difference of 400. At scrollY 100, the old code gives size 0.0025 and scroll 0.25, so the alphas are 0.75 and 0.25. The new code gives a fraction of 100/400 = 0.25 and the same alphas. At scrollY 200, both reach 0.5 and flip to the collapsed colours. At scrollY 500, the old code takes the pinned branch and the new code clamps to 1, so both give 0 and 1. The difference on the scroll path is only that the status-bar calls happen once per flip rather than on every event.

A second example is the first layout of the page at scrollY 0. The old code sets nothing at all until the user scrolls. If a scroll event reporting scrollY 0 arrived before the posts ran, it would set NaN alphas. The new code reaches applyTitleAlpha from the layout listener with the real heights. It sets alpha 1 on titleLinearLayout and 0 on titleLinearLayout1, and, when the tab is visible, sets the expanded status-bar colours once. That first application is a small change callers would notice: the home tab now sets its own status-bar colours on first layout instead of leaving whatever was there.

The comments need to follow. The class header now says the crossfade also follows layout changes and is reapplied when the fragment is shown. The doc on viewPagerHeight and titleLinearLayoutHeight no longer speaks of posted runnables. The worked fade example moves to applyTitleAlpha's doc, where it is still true. The doc on scrollView still holds as written, because its listener is still set in initTitleGradualChange and still drives the crossfade. Nothing public changes. setChooseAddress and messageNotices, which MainActivity calls, are untouched, and so are the bindings.

There are some edge cases. Overscroll can report a negative scrollY, which the clamp turns into the top state. onHiddenChanged(true) does nothing, so hiding leaves the title alphas as they were. The listeners hold the fragment through the lambda, but they are attached to this fragment's own views, so they go away with the view. getActivity is cast as before. The listeners only fire while the views are laid out, and updateStatusBarForTitle skips everything when hidden, so the cast runs in the same situations the old scroll listener did.

A test should pin down several behaviours. Alphas should be 0.75 and 0.25 at scrollY 100 for heights 600 and 200, and 0 and 1 at scrollY 500. Heights of 0 at scrollY 0 should give 1 and 0 rather than NaN. The two MainActivity calls should happen once while scrolling from 0 to 150, and once more when crossing 200. A hidden fragment should make no status-bar calls. Showing the fragment again should reapply the state even when it matches the last one applied. A layout change that enlarges the banner should shift the fade distance without any scroll.

@@ -4,8 +4,9 @@
  * builds a Dagger component, injects the two presenters and attaches this fragment as their view.
  * It then sizes several views after layout and calls initNetData, whose five requests each come
  * back through their own callback. Refresh and load-more share the page field and the lists field
- * with getCarListCallBack. A scroll listener crossfades two title bars, and the shared timer is
- * cancelled in onDestroy.
+ * with getCarListCallBack. A scroll listener and layout changes of the banner and title crossfade
+ * two title bars; the status bar follows only when the collapsed state flips and is reapplied
+ * whenever the fragment is shown again. The shared timer is cancelled in onDestroy.
  */
 package com.dalvinix.ui.user.index;
 
@@ -231,7 +232,8 @@
     LinearLayout titleLinearLayout;
     private ActivityComponent mActivityComponent;
     /**
-     * Set by posted runnables after layout; both stay 0 until those runnables run.
+     * Kept current by layout-change listeners on the banner and the title bar; both stay 0 until
+     * the first layout, and each change of either reapplies the title crossfade.
      */
     private int viewPagerHeight;
     private int titleLinearLayoutHeight;
@@ -266,6 +268,12 @@
      */
     private TimerTask timerTask;
     private int presentPosition = 0;
+    /**
+     * Whether the status bar was last set for the collapsed title (dark text); null means it has
+     * not been set since the view was built or the fragment was last shown, so the next
+     * application always runs.
+     */
+    private Boolean titleCollapsed;
 
     @Override
     public int getContentLayoutId() {
@@ -468,42 +476,68 @@
     }
 
     /**
-     * Heights are captured after layout through post; the listener then maps scroll position to
-     * the alpha of the two title bars.
+     * Heights are re-read on every layout change, so a banner resized after the first layout still
+     * sets the right fade distance; the scroll listener then maps scroll position to the alpha of
+     * the two title bars through applyTitleAlpha.
      */
     private void initTitleGradualChange() {
-        viewpager.post(() -> viewPagerHeight = viewpager.getHeight());
-        titleLinearLayout.post(() -> titleLinearLayoutHeight = titleLinearLayout.getHeight());
-
-        scrollView.setOnSrcollChangeListener((scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // The fade runs over the banner height minus the title height. Example: banner 600 and
-            // title 200 give a difference of 400 and a size of 0.0025. At scrollY 100, the first
-            // bar's alpha is 0.75 and the second's is 0.25.
-            int difference = viewPagerHeight - titleLinearLayoutHeight;
-            float size = 1.0F / difference;
-            if (scrollY <= difference) {
-                float scroll = scrollY * size;
-                float afterScroll = 1 - scrollY * size;
-                titleLinearLayout.setAlpha(afterScroll);
-                titleLinearLayout1.setAlpha(scroll);
-                // In the example above, the status bar calls flip once scrollY reaches 200, where
-                // the second bar's alpha hits 0.5.
-                if (scroll >= 0.5) {
-                    ((MainActivity) getActivity()).setChangeStatusTextColor(false);
-                    ((MainActivity) getActivity()).setAndroidNativeLightStatusBar(getActivity(), true);
-                } else {
-                    ((MainActivity) getActivity()).setChangeStatusTextColor(true);
-                    ((MainActivity) getActivity()).setAndroidNativeLightStatusBar(getActivity(), false);
-                }
-            } else {
-                // Past the fade distance both alphas are pinned, so they never go above 1 or below
-                // 0.
-                titleLinearLayout1.setAlpha(1F);
-                titleLinearLayout.setAlpha(0F);
-                ((MainActivity) getActivity()).setChangeStatusTextColor(false);
-                ((MainActivity) getActivity()).setAndroidNativeLightStatusBar(getActivity(), true);
+        titleCollapsed = null;
+        viewpager.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int height = bottom - top;
+            if (height != viewPagerHeight) {
+                viewPagerHeight = height;
+                applyTitleAlpha(scrollView.getScrollY());
             }
         });
+        titleLinearLayout.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int height = bottom - top;
+            if (height != titleLinearLayoutHeight) {
+                titleLinearLayoutHeight = height;
+                applyTitleAlpha(scrollView.getScrollY());
+            }
+        });
+
+        scrollView.setOnSrcollChangeListener((scrollX, scrollY, oldScrollX, oldScrollY) -> applyTitleAlpha(scrollY));
+    }
+
+    /**
+     * Sets both title alphas for a scroll position. The fade runs over the banner height minus the
+     * title height. Example: banner 600 and title 200 give a distance of 400; at scrollY 100 the
+     * first bar's alpha is 0.75 and the second's 0.25, and from scrollY 400 on they are pinned at
+     * 0 and 1. Before both heights are known, or if the title is not shorter than the banner, the
+     * bars switch outright: the top of the page shows the first bar and any scroll the second.
+     */
+    private void applyTitleAlpha(int scrollY) {
+        int difference = viewPagerHeight - titleLinearLayoutHeight;
+        float fraction;
+        if (difference <= 0) {
+            fraction = scrollY > 0 ? 1F : 0F;
+        } else {
+            fraction = Math.max(0F, Math.min(1F, (float) scrollY / difference));
+        }
+        titleLinearLayout.setAlpha(1 - fraction);
+        titleLinearLayout1.setAlpha(fraction);
+        // In the example above the status bar flips once scrollY reaches 200, where the second
+        // bar's alpha hits 0.5.
+        updateStatusBarForTitle(fraction >= 0.5F);
+    }
+
+    /**
+     * Points the status bar at the collapsed or expanded title, but only when that state differs
+     * from the one last applied and the fragment is showing, so scrolling does not repeat the same
+     * calls and a hidden tab does not recolour the status bar of the visible one.
+     */
+    private void updateStatusBarForTitle(boolean collapsed) {
+        if (isHidden()) {
+            return;
+        }
+        if (titleCollapsed != null && titleCollapsed == collapsed) {
+            return;
+        }
+        titleCollapsed = collapsed;
+        MainActivity activity = (MainActivity) getActivity();
+        activity.setChangeStatusTextColor(!collapsed);
+        activity.setAndroidNativeLightStatusBar(activity, collapsed);
     }
 
 
@@ -517,6 +551,19 @@
             timer.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Another tab may have recoloured the status bar while this one was hidden, so showing the
+     * fragment again reapplies the title state for the current scroll position.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && scrollView != null) {
+            titleCollapsed = null;
+            applyTitleAlpha(scrollView.getScrollY());
+        }
     }
 
     /**
